Most requests built for the lead screens come from a loose run of alternating keys and values. The compiler checks none of it: a misspelt key, a value of the wrong type or a missing value still compiles, and shows up only when the call runs or when the server gets a field it does not know. The same keys are also typed out again in several methods. Rework how these requests are assembled so that such slips are caught at compile time and each field is described once. Every request must carry exactly the keys and values it carries today, and no public method may change.

Eleven methods here get their request map from one private helper, body(), which takes Object varargs and reads them in pairs: even positions are keys, odd positions are values. It is short, but everything that matters about a request, meaning which key goes with which value and what type that value has, lives in a convention that only a comment states. The compiler sees a list of objects and accepts any of them.

The failures this allows come in three sorts. If a value is left out, as in body("pageNum", 1, "pageSize"), the loop reaches index 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. If a key and value change places, the cast to String throws ClassCastException when the key position holds an Integer. The third sort is worse: a key misspelt as "clueTyp" throws nothing at all. The map is built, the request goes out, and the field the server probably expects is simply absent.

None of the present calls makes such a mistake, so I am not chasing a wrong request. The weakness is that nothing protects the next change. The same spellings are repeated by hand: "clueType" stands in three methods, "id" in three, and "clueIds", "type", "pageNum" and "pageSize" in two each. Each repetition is another chance to diverge, and a divergence between, say, the batch claim and its confirmation would be hard to spot in review.

My approach is to describe each field once. A small private nested class collects the fields of one request, with one method per field. That method owns the key and declares the value's type, so clueIds takes a List of Long and pageNum takes an int. A call then reads as a chain of field names and ends by handing over the map. A misspelt field becomes an unknown method, a missing value becomes a missing argument, and a List passed where a lead type belongs is rejected by the compiler.

I consider string constants for the keys first, since they are the smallest step. They would settle the spelling, but the helper would still take Object varargs, so odd counts, swapped pairs and wrong value types would all compile as before. A generic method taking a String and an Object has the opposite gap: it pairs keys with values properly, yet leaves the spelling and the types open. Only a method per field closes all of it, and with twelve distinct keys the cost stays reasonable.

Another route is a request bean per endpoint, in the manner of the wrappers that some other calls already take. That would probably mean changing the parameter types in ClueApi and adding several classes, and it could alter how absent values are serialized. I want this to stay inside the repository, so ClueApi keeps receiving a Map of String to Object, exactly the type that body() returns now.

Keeping the contents identical is the firm constraint. Take receiveSingleClue with the list [5, 9]. Today the helper gets "clueId" and the first element, and the map is {clueId=5}. With the new form the same conditional picks the same element, the clueId method stores it under the same key, and the map is again {clueId=5}. With an empty list the conditional gives null, and both forms produce a map that contains clueId with a null value. I must not skip nulls while collecting, because a missing key and a null key can mean different things once serialized.

For a request of several fields, createClueRechargeOrder(5000, 10, 1) gives {amount=5000, number=10, clueType=1} now and gives the same afterwards. The boxed types match too: amount is declared long and goes in as a Long, the other two are ints and go in as Integers, which is what varargs boxing already does. I also keep a HashMap filled in the same sequence, so iteration order has no reason to move.

That method deserves one remark. The recharge presenter calls it with arguments it names comboId, payChannel and number, while the parameters are named amount, number and clueType. Whether the names or the meaning are off there has to be checked with whoever knows the endpoint. I leave it alone, because this work must not alter what is sent, and each argument stays under the key it has today.

The subscription methods need a little care with naming. Remove, continue and stop all send the subscription id under the key "id". On the calling side I would rather read subscribeId, matching the parameter, so the field method takes that name and stores under "id". The mapping then sits in one place, and the comment in removeSubscribeClue about the key and the shared shape remains true.

For getPayInfo I let the field method accept the EnumPayChannel itself and call getType() inside. The call site then cannot pass the enum constant through by accident, which the Object varargs would happily store. A null channel still fails with a NullPointerException while the map is being built, before ClueApi is reached, so the existing warning that payChannel must not be null holds as it stands.

Typed fields do not prevent every slip. Passing pageSize to the pageNum method compiles, since both are ints, but the mismatch is plain to read in a chain where the field name sits against its argument. I therefore keep the two page fields as separate methods, because a combined method with two int parameters would bring back the ordering trap. The argument orders of the public methods stay as they are, as presenters such as RechargeRecordPresenter already rely on them.

Once the last call has moved over, body() has no use, so it goes together with its comment about even counts. The file's opening comment mentions it by name and has to describe the new arrangement instead. The behaviour on a repeated field stays the same, the last value winning, and I say so where the class is described. Nothing needs importing, since HashMap, Map and List are in use already.

A test should hand the repository a stand-in ClueApi that records the map it receives, and compare whole maps instead of single entries, so that an extra or missing key fails. The cases worth pinning are the single claim with two ids and with none, the claim and its confirmation carrying equal maps, the recharge order including its Long amount, the pay channel arriving as its getType() value, both page queries, and the three subscription calls each sending only "id".

@@ -1,9 +1,9 @@
 /*
  * Turns the lead screens' arguments into ClueApi requests. The paged pool queries write page size
  * and number into the caller's QueryClueWrap before sending it, so that wrapper is changed in
- * place. Most other calls pack their scalars into a new map through body(). The rest forward their
- * arguments as they are or send nothing. Every method returns ClueApi's Observable untouched,
- * leaving subscription and errors to the caller.
+ * place. Most other calls pack their values into a new map through RequestFields, which holds each
+ * field's key and value type. The rest forward their arguments as they are or send nothing. Every
+ * method returns ClueApi's Observable untouched, leaving subscription and errors to the caller.
  */
 package repository;
 
@@ -69,11 +69,11 @@
      * null clueId in the map. Example: [5, 9] sends {clueId=5}.
      */
     public Observable<BaseResponse<ReceiveClueInfo>> receiveSingleClue(List<Long> clueIds) {
-        return api.receiveSingleClue(body("clueId", clueIds.isEmpty() ? null : clueIds.get(0)));
+        return api.receiveSingleClue(new RequestFields().clueId(clueIds.isEmpty() ? null : clueIds.get(0)).toMap());
     }
 
     public Observable<BaseResponse<Object>> receiveBatchClue(List<Long> clueIds, int clueType) {
-        return api.receiveBatchClue(body("clueIds", clueIds, "clueType", clueType));
+        return api.receiveBatchClue(new RequestFields().clueIds(clueIds).clueType(clueType).toMap());
     }
 
     /**
@@ -81,7 +81,7 @@
      * to the confirm endpoint, which answers with a ClueReceiveCheckInfo.
      */
     public Observable<BaseResponse<ClueReceiveCheckInfo>> confirmReceiveClue(List<Long> clueIds, int clueType) {
-        return api.confirmReceiveClue(body("clueIds", clueIds, "clueType", clueType));
+        return api.confirmReceiveClue(new RequestFields().clueIds(clueIds).clueType(clueType).toMap());
     }
 
     public Observable<BaseResponse<ListWrapper<MarketClueTagInfo>>> getMarketClueTag() {
@@ -93,20 +93,20 @@
     }
 
     public Observable<BaseResponse<Long>> queryCluePrice(int type) {
-        return api.queryCluePrice(body("type", type));
+        return api.queryCluePrice(new RequestFields().type(type).toMap());
     }
 
     /** The recharge screen hands in the order's amount (in cents), the number of leads and the lead type. */
     public Observable<BaseResponse<ClueRechargeInfo>> createClueRechargeOrder(long amount, int number, int clueType) {
         // All three values go into one map. Example: (5000, 10, 1) sends {amount=5000, number=10,
         // clueType=1}.
-        return api.createClueRechargeOrder(body("amount", amount, "number", number, "clueType", clueType));
+        return api.createClueRechargeOrder(new RequestFields().amount(amount).number(number).clueType(clueType).toMap());
     }
 
     public Observable<BaseResponse<OrderPayInfo>> getPayInfo(EnumPayChannel payChannel, String orderNo, String orderType) {
         // The channel is sent as its getType() value, not as the enum, so payChannel must not be
         // null.
-        return api.getPayInfo(body("payChannel", payChannel.getType(), "orderNo", orderNo, "orderType", orderType));
+        return api.getPayInfo(new RequestFields().payChannel(payChannel).orderNo(orderNo).orderType(orderType).toMap());
     }
 
     public Observable<BaseResponse<BankExistsPayPassword>> isPasswordHasSet() {
@@ -115,11 +115,11 @@
 
     public Observable<BaseResponse<ListWrapper<RechargeRecordInfo>>> getRechargeRecords(int pageNum, int pageSize, int type) {
         // Takes pageNum before pageSize, the reverse of the two pool queries.
-        return api.getRechargeRecords(body("pageNum", pageNum, "pageSize", pageSize, "type", type));
+        return api.getRechargeRecords(new RequestFields().pageNum(pageNum).pageSize(pageSize).type(type).toMap());
     }
 
     public Observable<BaseResponse<ListWrapper<ClueReceiveInfo>>> getClueReceiveList(int pageNum, int pageSize) {
-        return api.getClueReceiveList(body("pageNum", pageNum, "pageSize", pageSize));
+        return api.getClueReceiveList(new RequestFields().pageNum(pageNum).pageSize(pageSize).toMap());
     }
 
     public Observable<BaseResponse<ListWrapper<ClueOrderInfo>>> getSubscribeCluePageInfo(int pageNum, int pageSize, QuerySubscribeClueWrap wrap) {
@@ -135,27 +135,83 @@
     public Observable<BaseResponse<Object>> removeSubscribeClue(Long subscribeId) {
         // The subscription id travels under the key "id"; continue and stop below send the same
         // shape.
-        return api.removeSubscribeClue(body("id", subscribeId));
+        return api.removeSubscribeClue(new RequestFields().subscribeId(subscribeId).toMap());
     }
 
     public Observable<BaseResponse<Object>> continueSubscribeClue(Long subscribeId) {
-        return api.continueSubscribeClue(body("id", subscribeId));
+        return api.continueSubscribeClue(new RequestFields().subscribeId(subscribeId).toMap());
     }
 
     public Observable<BaseResponse<Object>> stopSubscribeClue(Long subscribeId) {
-        return api.stopSubscribeClue(body("id", subscribeId));
-    }
-
-    /**
-     * Pairs alternating arguments into a new map. Each even index must be a String key followed by
-     * its value, so callers pass an even count, as every call here does. Example: body("pageNum",
-     * 1, "pageSize", 20) gives {pageNum=1, pageSize=20}; a repeated key keeps its last value.
-     */
-    private static Map<String, Object> body(Object... keysAndValues) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return map;
+        return api.stopSubscribeClue(new RequestFields().subscribeId(subscribeId).toMap());
+    }
+
+    /**
+     * Collects the fields of one request into a new map. Each field has one method, which fixes its
+     * key and the type of its value. A null value is kept under its key, and a field set twice
+     * keeps its last value. Example: new RequestFields().pageNum(1).pageSize(20).toMap() gives
+     * {pageNum=1, pageSize=20}.
+     */
+    private static final class RequestFields {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        RequestFields clueId(Long clueId) {
+            return put("clueId", clueId);
+        }
+
+        RequestFields clueIds(List<Long> clueIds) {
+            return put("clueIds", clueIds);
+        }
+
+        RequestFields clueType(int clueType) {
+            return put("clueType", clueType);
+        }
+
+        RequestFields type(int type) {
+            return put("type", type);
+        }
+
+        RequestFields amount(long amount) {
+            return put("amount", amount);
+        }
+
+        RequestFields number(int number) {
+            return put("number", number);
+        }
+
+        RequestFields payChannel(EnumPayChannel payChannel) {
+            return put("payChannel", payChannel.getType());
+        }
+
+        RequestFields orderNo(String orderNo) {
+            return put("orderNo", orderNo);
+        }
+
+        RequestFields orderType(String orderType) {
+            return put("orderType", orderType);
+        }
+
+        RequestFields pageNum(int pageNum) {
+            return put("pageNum", pageNum);
+        }
+
+        RequestFields pageSize(int pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        /** The one field whose key differs from its method name: it is sent as "id". */
+        RequestFields subscribeId(Long subscribeId) {
+            return put("id", subscribeId);
+        }
+
+        Map<String, Object> toMap() {
+            return fields;
+        }
+
+        private RequestFields put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
     }
 }
